The age-suitability dialog lets a caller chain setTitle, setContent and setConfirm, but those values can be silently lost. Each time the dialog's view is set up, it writes the fixed title, the fixed button text and the stock age notice over whatever the caller supplied. A screen that customises the dialog before showing it may end up showing the defaults anyway. Values a caller sets should survive view setup, and the built-in texts should appear only where the caller gave nothing. A dialog that is shown without any customisation should look exactly as it does today.

Today the chained setters write straight into the binding: setTitle puts its text into dgTitle, setContent sets the gravity on dgContent and then runs the HTML through CommonUtils.setHtmlText, and setConfirm sets the button text and keeps the listener. Apart from the listener, none of these values is kept anywhere except in the views themselves. Separately, onViewCreated unconditionally sets dgTitle to "适龄说明", sets the confirm button to "确定", and loads the body from CommonUtils.getString().getAgeContent().

Those two paths conflict. I cannot tell from this class alone when BaseDialog calls onViewCreated. It probably happens during the dialog's creation when it is first shown, because the usual pattern is new AgeDialog(context), then setters, then show(). Under that order every setter call runs first, and onViewCreated then replaces the title, button text and body with the fixed defaults. The caller's title, button text and content disappear. Only the gravity from setContent survives, because onViewCreated never touches gravity.

Take new AgeDialog(ctx).setTitle("Notice").setConfirm("OK", listener).show(). With the current lines, and assuming onViewCreated runs inside show, the dialog shows "适龄说明" and a button reading "确定". The listener still fires, because confirmListener is a field and onViewClick reads it. So the dialog behaves as the caller asked but does not read as the caller asked, which is confusing. With a call to setContent("<b>custom</b>"), the body is replaced by the stock age content.

To fix this, the class has to remember what the caller asked for and let onViewCreated prefer those values over the built-in defaults. I am adding three private String fields, customTitle, customContent and customConfirm. Each setter records its argument in the matching field. It still writes to the binding exactly as before, so a setter called after the view exists takes effect immediately. In onViewCreated, each of the three texts uses the stored value when it is non-null and otherwise falls back to the same literal or CommonUtils call as today.

I deliberately give these fields no initialisers. If BaseDialog happens to call onViewCreated from its own constructor, Java would run subclass field initialisers after super() returns. An explicit "= null" would then be harmless but misleading, and any non-null default would wipe out state. Left uninitialised, the fields are simply null whenever onViewCreated runs. Under that other possible ordering, the defaults are written first and the later setter calls overwrite the binding directly. So the caller's values win whichever way the base class orders things, and I don't have to rely on a guess about BaseDialog.

I considered the alternative of having onViewCreated stop setting texts and moving the defaults into the layout XML. That would change a resource other screens might share, and it would leave the body, which comes from CommonUtils at runtime, without any default. Another option is for onViewCreated to check whether the view's text is empty. That breaks down because the layout may carry placeholder text, and because an HTML body read back out of a TextView is no longer the source string. Tracking the caller's intent explicitly is simpler and exact.

Gravity needs no stored field. setContent applies it to dgContent, and onViewCreated never resets it, so it already survives. The one-argument setContent still delegates with Gravity.CENTER and records the content through the two-argument version, so both overloads behave the same. The LinkMovementMethod line in onViewCreated stays as it is. Custom HTML bodies get tappable links in the same way as the stock one, because the movement method belongs to the TextView and not to the text.

Some edge cases. A caller who passes null to setTitle or setConfirm gets the built-in text at view setup, since null means "nothing chosen". That seems the most sensible reading and matches the behaviour when the setter is never called. An empty string is kept as an empty string, which is what the caller literally asked for. Calling a setter more than once keeps the last value, as before. setConfirm still stores the listener on every call, so the rule that the dialog dismisses itself only when no listener was given is unaffected.

For the existing login screen, which creates the dialog with new AgeDialog(this), nothing changes if it calls no setters: all three fields stay null and onViewCreated produces the same title, button text and age content as now. If it does call setters before showing, it now gets what it asked for. That is the point of the fix and no caller's API changes. The class header comment currently says onViewCreated sets the title, button text and body from CommonUtils. That becomes false, so I am rewording it to say that these are defaults used only where no setter supplied a value.

A test should pin down both orders. In the first, construct the dialog, call setTitle, setContent and setConfirm, and trigger view setup; then assert that dgTitle and the confirm button hold the custom strings and that dgContent shows the custom HTML rather than the age content. In the second, construct the dialog and trigger view setup with no setters; then assert "适龄说明", "确定" and the CommonUtils age content. A third case should call setContent(content, Gravity.START) before setup and check both the text and the gravity afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed age-suitability notice in a dialog: onViewCreated sets its title, button text and
- * HTML body from CommonUtils and makes links in the body tappable. The chained setters write
- * straight into the binding and return the dialog. The confirm button calls the listener given to
- * setConfirm, or simply dismisses when none was given.
+ * Shows an age-suitability notice in a dialog: onViewCreated fills in the title, button text and
+ * HTML body, using the built-in texts and the CommonUtils age content only where no setter supplied
+ * a value, and makes links in the body tappable. The chained setters remember their value, write it
+ * into the binding and return the dialog, so values set before the view is created are not lost.
+ * The confirm button calls the listener given to setConfirm, or simply dismisses when none was given.
  */
 package com.gardetec.noon.ui.dialog;
 
@@ -26,11 +27,18 @@
 
 public class AgeDialog extends BaseDialog<AgeDialogBinding, DeviceParamsPresenter> implements ViewClickListener {
 
+    // Values chosen by the caller; null means "use the built-in default". Deliberately left without
+    // initialisers so that nothing resets them after the base constructor has run.
+    private String customTitle;
+    private String customContent;
+    private String customConfirm;
+
     public AgeDialog(@NonNull Context context) {
         super(context);
     }
 
     public AgeDialog setTitle(String title) {
+        this.customTitle = title;
         binding.dgTitle.setText(title);
         return this;
     }
@@ -39,6 +47,7 @@
      * Gravity is applied before the HTML text is set; the one-argument overload centers the text.
      */
     public AgeDialog setContent(String content, int gravity) {
+        this.customContent = content;
         binding.dgContent.setGravity(gravity);
         CommonUtils.setHtmlText(binding.dgContent, content);
         return this;
@@ -49,6 +58,7 @@
     }
 
     public AgeDialog setConfirm(String confirm, OnConfirmListener confirmListener) {
+        this.customConfirm = confirm;
         binding.confirm.setText(confirm);
         this.confirmListener = confirmListener;
         return this;
@@ -78,9 +88,13 @@
     public void onViewCreated() {
         setDefaultWidthMargin();
         binding.confirm.setOnClickListener(this);
-        binding.dgTitle.setText("适龄说明");
-        binding.confirm.setText("确定");
-        String content = CommonUtils.getString().getAgeContent();
+        // Prefer what the caller set through the chained setters; fall back to the built-in texts
+        // only for values that were never supplied.
+        binding.dgTitle.setText(customTitle != null ? customTitle : "适龄说明");
+        binding.confirm.setText(customConfirm != null ? customConfirm : "确定");
+        String content = customContent != null
+                ? customContent
+                : CommonUtils.getString().getAgeContent();
         CommonUtils.setHtmlText(binding.dgContent, content);
         // LinkMovementMethod is what makes links in the HTML body respond to taps; without it they
         // render but do nothing.
